When a sign-up attempt fails, the form shows every problem as one block of text in the message area, but nothing on the form shows which field each problem belongs to. With several errors, or with a "mobile already registered" or "email already registered" reply from the server, the user has to work out which input to fix and move to it by hand. Each failing field should carry its own message, and focus should land on the first one when the form unlocks. Marks from an earlier attempt should not linger.

The validation in getCheckData runs five independent checks: name, mobile, email, password and the repeated password. Every failing branch, including each catch, does the same two things. It appends a Persian message to ErrorText through newLine and sets Error to true. doRegister then hands ErrorText to txtMessage when Error is set. The only feedback the user gets is therefore a list of sentences under the form. No field is marked, and the cursor stays wherever it was.

That is the gap. The messages already name the field in words, but the user has to read them, match them to an input, and tap into it. It gets worse when more than one check fails, because the list can hold up to five lines. The server path has the same weakness. For MOBILE_EXIST and EMAIL_EXIST, doUserRegisterResult sets a single string in txtMessage and calls doErrorCondition. The reply clearly points at one input, yet nothing ties the message to it.

I want each failed check to attach its own message to the EditText it concerns. The first field blamed in an attempt should get focus once the form is usable again. EditText already has a built-in way to do this: setError shows an error indicator on the field and a popup with the message while the field has focus. It also clears itself when the user changes the field's text through key input. That last point matters, because it means I need no new TextWatcher logic. The existing watchers only change text size and gravity, and they can stay as they are.

I considered colouring the matching icon in the error colour instead. The focus listeners in onCreate, however, set each icon to the selected or unselected colour on every focus change. A red icon would be overwritten as soon as focus moved. Making it stick would mean rewriting all five listeners, and the result would still carry no per-field text. setError avoids that conflict entirely, because the listeners never touch the error state.

getCheckData is where most of the work happens. Every ErrorText/Error pair becomes a call to a small helper, addFieldError, which takes the field and the message. The helper appends to ErrorText through newLine and sets Error exactly as before, so the summary in txtMessage reads the same, line for line. It then marks the field. The messages themselves stay byte for byte what they are now. The email catch still resets UserInfo.email to an empty string before recording its error.

Marking is a separate helper, markFieldError. It calls setError on the field and remembers the field in a new member, firstInvalidField, unless one is already stored for this attempt. I keep this step separate because the server replies need only the mark. They set their own resource string in txtMessage and do not touch ErrorText or Error, which belong to the local checks.

The order of the checks decides which field gets focus: name, then mobile, then email, then password, then the repeat. Because only the first marked field is remembered, focus follows the top-to-bottom order of the checks. Inside one check only a single branch can fire, so no field is marked twice with conflicting text. For example, the password test either rejects a short value or rejects an empty one, never both.

State from a previous attempt has to go, otherwise a field fixed last time could keep its old mark, or focus could jump to a field that is now valid. In doRegister I reset Error and ErrorText as today and also call clearFieldErrors. That method sets firstInvalidField to null and calls setError(null) on all five EditTexts, edtRePassword included. Doing this before getCheckData runs means the marks shown afterwards always belong to the current attempt.

Focus moves in doErrorCondition, right after the fields are enabled again. A disabled field cannot usefully take focus, so requestFocus has to come after the setEnabled(true) calls. Gaining focus also makes the platform show the field's error popup. On a connection failure or an unparseable reply, no field was marked in that attempt and firstInvalidField is null. Focus then stays where it is, which matches today's behaviour for those cases.

For the server replies, the MOBILE_EXIST case marks edtMobile with the same Persian_MobileExist text it puts in txtMessage, and still shows the login link. EMAIL_EXIST marks edtEmail with Persian_EmailExist. I fetch the strings through G.context.getResources().getString, as the USER_REGISTERED case already does for its toast. The comment above MOBILE_EXIST no longer tells the whole story, so I mention the marked field there, and I update the doRegister comment about unlocking to mention the focus. The default and SMS_RE_ACTIVATION_CODE_INCORRECT cases do not point at a single input, so they stay unmarked.

Take a name of "ab" with a mobile of "0912". Today ErrorText becomes the name-length sentence, a newline, then the mobile sentence. txtMessage shows both lines in the error colour and focus stays put. Under the new code, txtMessage shows the same two lines. edtName carries "نام و نام خانوادگی حداقل باید 3 کاراکتر باشد." and edtMobile carries the mobile message, and edtName receives focus with its popup open. Once the user types in edtName, its mark disappears on its own, while edtMobile keeps its indicator until it is edited or the next attempt clears it.

A second case: all fields are valid, but the server answers 12. Today txtMessage says the email exists and nothing else changes. Now edtEmail also gets that message and takes focus, so the user can correct the address at once. If the next attempt then fails only on the network, clearFieldErrors has already removed the email mark, and focus is left alone.

One detail needs care. getCheckData runs after doRegister has locked the form, so setError lands on fields that are probably disabled at that moment. That is harmless: the indicator is drawn anyway, and the popup appears when doErrorCondition hands focus back. Nothing else in the file needs to change. The request is built from UserInfo exactly as before, and no parameter, status code or stored preference is touched. Callers only start this activity with an Intent, so they are unaffected.

A test should pin down a few things. When a single check fails, only that field has a non-null getError, and it is the focused field after doErrorCondition. With several failures, focus goes to the earliest in check order. txtMessage keeps the identical newline-joined text. A second attempt with corrected input leaves getError null on every field. Finally, replies 11 and 12 mark edtMobile and edtEmail respectively, while replies 101 and 102 mark nothing.

@@ -64,6 +64,12 @@
      * line in txtMessage.
      */
     private String ErrorText;
+    /**
+     * The first field that failed a check in the current attempt, or the field a server reply
+     * points at. doErrorCondition moves focus to it once the form is unlocked; it stays null when
+     * no single field is to blame.
+     */
+    private EditText firstInvalidField;
 
     /**
      * Used for both the connection and socket timeouts of the sign-up request, so each can last up
@@ -328,12 +334,14 @@
         // Check Data
         Error = false;
         ErrorText = "";
+        clearFieldErrors();
         txtMessage.setText(R.string.Persian_PleaseWait);
 
         getCheckData();
 
-        // When any check failed, the collected messages are shown and the form is unlocked at
-        // once, without sending a request.
+        // When any check failed, the collected messages are shown, each failing field carries its
+        // own message, and the form is unlocked at once with focus on the first failing field,
+        // without sending a request.
         if (!Error) {
             doUserInfo();
             NetRegisterUser();
@@ -354,16 +362,13 @@
             // only 1 or 2 characters is rejected with its own message.
             UserInfo.name = edtName.getText().toString();
             if (UserInfo.name.equals("") || UserInfo.name.equals(edtName.getHint().toString())) {
-                ErrorText  = newLine(ErrorText) + "نام و نام خانوادگی مناسب وارد نمایید.";
-                Error = true;
+                addFieldError(edtName, "نام و نام خانوادگی مناسب وارد نمایید.");
             } else if (UserInfo.name.length() < 3) {
-                ErrorText  = newLine(ErrorText) + "نام و نام خانوادگی حداقل باید 3 کاراکتر باشد.";
-                Error = true;
+                addFieldError(edtName, "نام و نام خانوادگی حداقل باید 3 کاراکتر باشد.");
             }
 
         } catch (Exception e) {
-            ErrorText  = newLine(ErrorText) + "نام و نام خانوادگی مناسب وارد نمایید.";
-            Error = true;
+            addFieldError(edtName, "نام و نام خانوادگی مناسب وارد نمایید.");
         }
 
         // Check Mobile
@@ -379,13 +384,11 @@
             } else if (UserInfo.mobile.charAt(0) == "9".charAt(0) && UserInfo.mobile.length() == 10) {
                 UserInfo.mobile = "0" + UserInfo.mobile;
             } else {
-                ErrorText = newLine(ErrorText) + "شماره موبایل مناسب وارد نمایید.";
-                Error = true;
+                addFieldError(edtMobile, "شماره موبایل مناسب وارد نمایید.");
             }
 
         } catch (Exception e) {
-            ErrorText = newLine(ErrorText) + "شماره موبایل مناسب وارد نمایید.";
-            Error = true;
+            addFieldError(edtMobile, "شماره موبایل مناسب وارد نمایید.");
         }
 
         // Check Email Address
@@ -394,14 +397,12 @@
             if (UserInfo.email.contains("@") && UserInfo.email.contains(".") && UserInfo.email.length() >= 10) {
                 // Email Correct
             } else {
-                ErrorText = newLine(ErrorText) + "پست الکترونیکی مناسب وارد نمایید.";
-                Error = true;
+                addFieldError(edtEmail, "پست الکترونیکی مناسب وارد نمایید.");
             }
 
         } catch (Exception e) {
-            ErrorText = newLine(ErrorText) + "پست الکترونیکی مناسب وارد نمایید.";
             UserInfo.email = "";
-            Error = true;
+            addFieldError(edtEmail, "پست الکترونیکی مناسب وارد نمایید.");
         }
 
 
@@ -413,18 +414,15 @@
             // are rejected, so an empty password with G.isUserLogin set adds no message here.
             if ((!UserInfo.password.equals("") && !UserInfo.password.equals(edtPassword.getHint().toString())) || G.isUserLogin) {
                 if (UserInfo.password.length() > 0 && UserInfo.password.length() < 8) {
-                    ErrorText = newLine(ErrorText) + "رمز عبور حداقل باید 8 کاراکتر باشد.";
-                    Error = true;
+                    addFieldError(edtPassword, "رمز عبور حداقل باید 8 کاراکتر باشد.");
                 }
 
             } else {
-                ErrorText = newLine(ErrorText) + "رمز عبور مناسب وارد نمایید.";
-                Error = true;
+                addFieldError(edtPassword, "رمز عبور مناسب وارد نمایید.");
             }
 
         } catch (Exception e) {
-            ErrorText = newLine(ErrorText) + "رمز عبور مناسب وارد نمایید.";
-            Error = true;
+            addFieldError(edtPassword, "رمز عبور مناسب وارد نمایید.");
         }
 
 
@@ -435,16 +433,13 @@
             // set above. An empty or hint-equal repeat gets its own message before the match is
             // tested.
             if (rePassword.equals("") || rePassword.equals(edtRePassword.getHint().toString())) {
-                ErrorText = newLine(ErrorText) + "تکرار رمز عبور را وارد نمایید.";
-                Error = true;
+                addFieldError(edtRePassword, "تکرار رمز عبور را وارد نمایید.");
             } else if (!UserInfo.password.equals(rePassword)) {
-                ErrorText = newLine(ErrorText) + "رمز عبور وارد شده مشابه نمی باشد.";
-                Error = true;
+                addFieldError(edtRePassword, "رمز عبور وارد شده مشابه نمی باشد.");
             }
 
         } catch (Exception e) {
-            ErrorText = newLine(ErrorText) + "تکرار رمز عبور مناسب وارد نمایید.";
-            Error = true;
+            addFieldError(edtRePassword, "تکرار رمز عبور مناسب وارد نمایید.");
         }
     }
 
@@ -571,16 +566,19 @@
                         doUserRegisterComplete();
                         break;
 
-                    // For a reply of 11 (MOBILE_EXIST), the login link is shown next to the error
-                    // so the user can switch to ActivityUserLogin.
+                    // For a reply of 11 (MOBILE_EXIST), the mobile field is marked and the login
+                    // link is shown next to the error so the user can switch to ActivityUserLogin.
+                    // A reply of 12 (EMAIL_EXIST) marks the email field the same way.
                     case MOBILE_EXIST:
                         txtMessage.setText(R.string.Persian_MobileExist);
+                        markFieldError(edtMobile, G.context.getResources().getString(R.string.Persian_MobileExist));
                         layoutLogin.setVisibility(View.VISIBLE);
                         doErrorCondition();
                         break;
 
                     case EMAIL_EXIST:
                         txtMessage.setText(R.string.Persian_EmailExist);
+                        markFieldError(edtEmail, G.context.getResources().getString(R.string.Persian_EmailExist));
                         doErrorCondition();
                         break;
 
@@ -621,6 +619,10 @@
         edtMobile.setEnabled(true);
         edtEmail.setEnabled(true);
         edtPassword.setEnabled(true);
+        // The first field blamed in this attempt gets focus, which also opens its error popup.
+        // Without such a field, focus stays where it is.
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
     }
 
 
@@ -664,6 +666,39 @@
     }
 
 
+    // Add Field Error
+    private void addFieldError(EditText field, String message) {
+        // Records a failed check twice: once in ErrorText for the summary in txtMessage, and once
+        // on the field itself, so the user can see which input the message belongs to.
+        ErrorText = newLine(ErrorText) + message;
+        Error = true;
+        markFieldError(field, message);
+    }
+
+
+    // Mark Field Error
+    private void markFieldError(EditText field, String message) {
+        // Shows the message on the field and remembers the first field marked in this attempt.
+        // The platform clears the mark by itself as soon as the user changes the field's text.
+        field.setError(message);
+        if (firstInvalidField == null)
+            firstInvalidField = field;
+    }
+
+
+    // Clear Field Errors
+    private void clearFieldErrors() {
+        // Removes the marks left by an earlier attempt, so only the problems of the current one
+        // are shown and focused.
+        firstInvalidField = null;
+        edtName.setError(null);
+        edtMobile.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        edtRePassword.setError(null);
+    }
+
+
     // Go To New Line for Show Error
     private String newLine(String Error) {
         // An empty string is returned unchanged and any other value gets a trailing newline. So
